The device-settings suite checks most jobs in one direction only and covers just two mistakes. Nothing shows that a second password change works once the first has gone through, that a mismatched confirmation is refused, or that a signed-in user can change the password. Nothing checks that the share code carries a changed password, or that mirror, flip, light mode, volume and time zone can be set back. Empty-name checks stop at the database. The suite should cover these round trips and refusals. Running past the camera pool should fail with a clear message, not a timeout.

Each test today drives one settings job forward once. Mirror and flip are tapped once each. The light screen goes from colour to grey and stops there. The volume slider is dragged up to two values. The time zone is moved from London to Tokyo. The password screen is used once per test, either to succeed or to be refused for a wrong old password. None of these shows that the app can undo what it did, and undoing is where state can go stale. The app might keep the old password in its session, read a row's enable state before the camera's reply arrives, or keep a mark on the wrong row.

The password job has the most gaps. changePasswordGuest checks that the factory password is replaced. If the app kept talking to the camera with the factory password afterwards, nothing would notice. A second change on the same settings screen, typed with "Door2024" as the old password and "Gate2025" as the new one, has to reach the camera and the database. That only works if the session follows the first change. A confirmation that differs from the new password, "Door2024" against "Door2025", is a common user mistake and has no case yet. For a guest, the camera and the database must both keep the password they started with. The signed-in path is tested for rename but not for the password, so I add a signed-in change that checks the camera ends up with "Door2024".

Five password tests now fill the same three fields, so I give them one helper. It sets each field that is given, leaves a field alone when passed null, and then idles 100 ms as the inline code does now. changePasswordGuest passes null for the old field, which keeps the behaviour its comment describes. wrongOldPasswordIsRefused passes all three values. Their assertions stay as they are.

The share code test compares the decoded password with whatever the stand-in camera holds, and in that test this is the factory password. If the app put a cached factory password on the clipboard after the camera's password had changed, that test would still pass. In the new case setCameraPassword("Start123") runs before saveGuestCamera, and the decoded pair must be exactly UID and "Start123".

The second mirror and flip test needs care. If I tap mirror twice in quick succession, the second tap may be handled while the row still shows its old enable state, so the app would send the same mode again. Before each second tap I therefore wait until the row's enable value is the opposite of the starting bit. I compare with Boolean.valueOf(...).equals(...) because getEnable().getValue() returns a nullable Boolean. At the end, the low two bits of byte 4 must equal before & 3, and each row must show the bit it had at the start.

For the light screen I extend lightModes rather than start a new test. A new test that opened with grey could tap the mode the camera already has. The app might then send nothing and show no toast, and confirmed would time out for reasons that have nothing to do with the job. After the sensitivity drag, lightModes is known to be in grey, so tapping colour again is a real change. I also avoid confirmed there. The sensitivity step never consumed its toast, so the latest toast may already be the success text and confirmed could match too early. Instead I wait for lightMode to read 1 and for colourMark.isSelected(), and then assert that the first child of the grey row is no longer selected.

The volume comments already give the mapping as camera level equals progress plus one (2 gives 3, 4 gives 5). I add the bottom end. After confirming the volume-5 toast, dragging to 0 must leave the camera at volume 1. That pins the lower edge of the mapping, where an off-by-one would send 0 or a negative value. confirmed before the drag clears the previous toast, as the existing steps do.

The time-zone test ends with Tokyo set and the daylight-saving switch hidden. I reopen the zone list from the same time screen. Tokyo's row, found through names[29].hashCode(), must now be marked, and London's row, names[13].hashCode(), must not be. Tapping London must put a zone containing "London" back on the camera, and the switch must show again. The test already waits for the zone row's text to contain "London", so the camera's zone name probably contains that word too. I match with contains rather than a full zone string I would have to guess. The second zone screen goes through next, so it is recorded in opened and closed after the test like the others.

emptyNameIsNotSaved stops at the database name right after the tap. A save that runs asynchronously could still finish the screen or change the settings row a moment later. After the database check I idle 500 ms, the same fixed wait wrongOldPasswordIsRefused uses. Then I assert again that the screen is not finishing and that the settings row still reads "Porch". The check made right after the tap stays where it is.

All of this uses more uids from the pool. Each test takes cameraUid(nextCamera++), and the pool holds CAMERAS = 40. EventSettingJobsTest also calls forgetDevices on an instance of this class, so the two classes probably draw from the same static counter when they share a class loader. Today, when nextCamera reaches 40, UID becomes "DLSXSETJOB0000000040". No stand-in camera has that uid, and the guard in addCameras suggests StandInCamera.find returns null for an unknown uid. saveGuestCamera would then throw a NullPointerException from find(UID).getPassword(). A signed-in test would fail the same way in signInWithCamera. Anything reaching openSettings without those would spend twenty seconds in its wait before failing with "timed out: camera online".

I would rather not raise CAMERAS silently, because the next growth would run into the same confusing failures. So forgetDevices first asserts nextCamera < CAMERAS, with a message that names the cause and the current size. At nextCamera 39 the test proceeds with "DLSXSETJOB0000000039". At 40 it stops with "camera pool used up: raise CAMERAS above 40". Because the assertion fails before the increment, every later test fails with the same message instead of cascading into other errors. The javadoc of CAMERAS still says the class would run past the registered cameras, so I correct it to say where the run now stops.

The lines that other code depends on keep their meaning. startHosts, stopHosts, forgetDevices, signOutAndRestore, sleep, row, opened and signInWithCamera keep their signatures. forgetDevices still hands out the next uid and clears the devices and the database. The new helper is static and package-visible like openPasswordScreen, so another settings test could use it. The count of new tests (mismatched confirmation, second change, signed-in change, share code, mirror and flip back) brings this class to sixteen, well under the pool.

What the new cases pin down is this: a refusal changes neither the camera nor the database, a password change is followed by the session, a share code uses the current password, every toggle and choice can be reversed on the camera and on screen, and the lowest slider position gives camera level 1.

@@ -80,8 +80,8 @@
     /** The camera of the running test: each test has a stand-in camera of its own, so no state of one reaches another. */
     static String UID;
     /**
-     * Pool size: every test uses up one uid, so the class can run at most this many tests before
-     * cameraUid points past the registered cameras.
+     * Pool size: every test uses up one uid, so the class can run at most this many tests; a test
+     * past that is stopped in forgetDevices before it asks for a camera that was never registered.
      */
     static final int CAMERAS = 40;
     /**
@@ -126,6 +126,10 @@
 
     @Before
     public void forgetDevices() {
+        // Past the pool, cameraUid names a uid the stand-in never registered: saveGuestCamera would
+        // fail on a null camera and openSettings only after its twenty-second wait. Failing here
+        // names the cause, and every later test fails the same way since nothing is handed out.
+        assertTrue("camera pool used up: raise CAMERAS above " + CAMERAS, nextCamera < CAMERAS);
         // UID is static so the helpers below can read it without a parameter; the post-increment
         // hands out each uid once.
         UID = cameraUid(nextCamera++);
@@ -488,6 +492,11 @@
         // Right after the tap, the screen is still open because nothing was saved.
         assertFalse(rename.isFinishing());
         assertEquals("Porch", DaoUtilsStore.getInstance().getDeviceEntityDaoUtils().queryAll().get(0).getNickName());
+        // A stray save would arrive later, so after a fixed idle the screen must still be open and
+        // the settings row must still show the old name.
+        idle(500);
+        assertFalse(rename.isFinishing());
+        assertEquals("Porch", settings.getItemById(DeviceSettingActivity.DEVICE_SETTING_ITEM_NICKNAME).getValue().getValue());
     }
 
     static ChangeDevicePasswordActivity openPasswordScreen(DeviceSettingActivity settings) {
@@ -495,6 +504,14 @@
         return next(settings, ChangeDevicePasswordActivity.class);
     }
 
+    /** Fills the old, new and confirmation fields; null leaves a field as the screen opened it. */
+    static void fillPasswords(ChangeDevicePasswordActivity screen, String old, String fresh, String confirm) {
+        if (old != null) screen.getItemById(ChangeDevicePasswordActivity.LIST_ITEM_PASSWORD_OLD).setValue(old);
+        if (fresh != null) screen.getItemById(ChangeDevicePasswordActivity.LIST_ITEM_PASSWORD_NEW).setValue(fresh);
+        if (confirm != null) screen.getItemById(ChangeDevicePasswordActivity.LIST_ITEM_PASSWORD_CONFIRM).setValue(confirm);
+        idle(100);
+    }
+
     /** Guest: the factory password is replaced on the camera (818) and in the database. */
     @Test
     public void changePasswordGuest() {
@@ -502,9 +519,7 @@
         DeviceSettingActivity settings = openSettings();
         ChangeDevicePasswordActivity screen = openPasswordScreen(settings);
         // The old-password field is left empty; the camera still has the password it started with.
-        screen.getItemById(ChangeDevicePasswordActivity.LIST_ITEM_PASSWORD_NEW).setValue("Door2024");
-        screen.getItemById(ChangeDevicePasswordActivity.LIST_ITEM_PASSWORD_CONFIRM).setValue("Door2024");
-        idle(100);
+        fillPasswords(screen, null, "Door2024", "Door2024");
         tap(screen, ChangeDevicePasswordActivity.LIST_ITEM_SUBMIT);
         waitFor("password changed", 10000, () -> screen.isFinishing());
         assertEquals("Door2024", StandInCamera.find(UID).getPassword());
@@ -520,10 +535,7 @@
         saveGuestCamera("Porch");
         DeviceSettingActivity settings = openSettings();
         ChangeDevicePasswordActivity screen = openPasswordScreen(settings);
-        screen.getItemById(ChangeDevicePasswordActivity.LIST_ITEM_PASSWORD_OLD).setValue("Wrong123");
-        screen.getItemById(ChangeDevicePasswordActivity.LIST_ITEM_PASSWORD_NEW).setValue("Door2024");
-        screen.getItemById(ChangeDevicePasswordActivity.LIST_ITEM_PASSWORD_CONFIRM).setValue("Door2024");
-        idle(100);
+        fillPasswords(screen, "Wrong123", "Door2024", "Door2024");
         tap(screen, ChangeDevicePasswordActivity.LIST_ITEM_SUBMIT);
         // A refusal leaves no state to wait on, so the test idles a fixed time before checking.
         idle(500);
@@ -532,6 +544,54 @@
         assertEquals("Start123", StandInCamera.find(UID).getPassword());
     }
 
+    /** Mistake: a confirmation that differs from the new password is refused and nothing changes. */
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        saveGuestCamera("Porch");
+        String factory = StandInCamera.find(UID).getPassword();
+        DeviceSettingActivity settings = openSettings();
+        ChangeDevicePasswordActivity screen = openPasswordScreen(settings);
+        fillPasswords(screen, null, "Door2024", "Door2025");
+        tap(screen, ChangeDevicePasswordActivity.LIST_ITEM_SUBMIT);
+        // As with a wrong old password, a refusal leaves no state to wait on.
+        idle(500);
+        assertFalse(screen.isFinishing());
+        assertEquals(factory, StandInCamera.find(UID).getPassword());
+        assertEquals(factory, DaoUtilsStore.getInstance().getDeviceEntityDaoUtils().queryAll().get(0).getPassword());
+    }
+
+    /** Guest: a second change, typed with the first new password as the old one, also reaches the camera and the database. */
+    @Test
+    public void changePasswordTwice() {
+        saveGuestCamera("Porch");
+        DeviceSettingActivity settings = openSettings();
+        ChangeDevicePasswordActivity first = openPasswordScreen(settings);
+        fillPasswords(first, null, "Door2024", "Door2024");
+        tap(first, ChangeDevicePasswordActivity.LIST_ITEM_SUBMIT);
+        waitFor("first change", 10000, () -> first.isFinishing());
+        assertEquals("Door2024", StandInCamera.find(UID).getPassword());
+        // The settings screen stays open, so its password row opens a fresh screen; the app now has
+        // to reach the camera with the password it has just set.
+        ChangeDevicePasswordActivity second = openPasswordScreen(settings);
+        fillPasswords(second, "Door2024", "Gate2025", "Gate2025");
+        tap(second, ChangeDevicePasswordActivity.LIST_ITEM_SUBMIT);
+        waitFor("second change", 10000, () -> second.isFinishing());
+        assertEquals("Gate2025", StandInCamera.find(UID).getPassword());
+        assertEquals("Gate2025", DaoUtilsStore.getInstance().getDeviceEntityDaoUtils().queryAll().get(0).getPassword());
+    }
+
+    /** Signed in: the password change reaches the camera as it does for a guest. */
+    @Test
+    public void changePasswordSignedIn() {
+        signInWithCamera("Porch");
+        DeviceSettingActivity settings = openSettings();
+        ChangeDevicePasswordActivity screen = openPasswordScreen(settings);
+        fillPasswords(screen, null, "Door2024", "Door2024");
+        tap(screen, ChangeDevicePasswordActivity.LIST_ITEM_SUBMIT);
+        waitFor("password changed", 10000, () -> screen.isFinishing());
+        assertEquals("Door2024", StandInCamera.find(UID).getPassword());
+    }
+
     /** The share row puts a code on the clipboard that the add-shared-camera decoder reads back. */
     @Test
     public void copyShareCode() {
@@ -542,6 +602,18 @@
         String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The clipboard text decodes back into the uid and the camera's password, in that order.
         assertArrayEquals(new String[]{UID, StandInCamera.find(UID).getPassword()}, StringUtils.decodeQrCodeContents(code));
+    }
+
+    /** A camera whose password was changed before it was saved shares that password, not the factory one. */
+    @Test
+    public void shareCodeCarriesChangedPassword() {
+        setCameraPassword("Start123");
+        saveGuestCamera("Porch");
+        DeviceSettingActivity settings = openSettings();
+        tap(settings, DeviceSettingActivity.DEVICE_SETTING_ITEM_SHARE);
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        String code = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertArrayEquals(new String[]{UID, "Start123"}, StringUtils.decodeQrCodeContents(code));
     }
 
     /** The mirror and flip toggles set the camera's video mode bits and show them. */
@@ -567,7 +639,35 @@
         assertEquals((mode & 1) != 0, settings.getItemById(flip).getEnable().getValue());
     }
 
-    /** Colour mode, then grey mode (each row marked when chosen), and the close sensitivity reach the camera's light config. */
+    /** Tapped a second time, the mirror and flip toggles put the camera's mode bits back as they were. */
+    @Test
+    public void mirrorAndFlipTurnBack() {
+        saveGuestCamera("Porch");
+        DeviceSettingActivity settings = openSettings();
+        int mirror = 13, flip = 14;
+        waitFor("mode read", 10000, () -> settings.getItemById(flip).getEnable().getValue() != null);
+        int before = camera(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ)[4];
+        tap(settings, mirror);
+        waitFor("mirror set", 10000, () -> (camera(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ)[4] & 2) != (before & 2));
+        // The second tap waits for the row to show the new state, or it could send the old mode again.
+        waitFor("mirror shown", 10000, () -> Boolean.valueOf((before & 2) == 0).equals(settings.getItemById(mirror).getEnable().getValue()));
+        tap(settings, mirror);
+        waitFor("mirror back", 10000, () -> (camera(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ)[4] & 2) == (before & 2));
+        tap(settings, flip);
+        waitFor("flip set", 10000, () -> (camera(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ)[4] & 1) != (before & 1));
+        waitFor("flip shown", 10000, () -> Boolean.valueOf((before & 1) == 0).equals(settings.getItemById(flip).getEnable().getValue()));
+        tap(settings, flip);
+        waitFor("flip back", 10000, () -> (camera(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ)[4] & 1) == (before & 1));
+        // Both bits are as they began, and the rows show them so.
+        assertEquals(before & 3, camera(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_VIDEOMODE_REQ)[4] & 3);
+        waitFor("rows back", 10000, () -> Boolean.valueOf((before & 2) != 0).equals(settings.getItemById(mirror).getEnable().getValue())
+                && Boolean.valueOf((before & 1) != 0).equals(settings.getItemById(flip).getEnable().getValue()));
+    }
+
+    /**
+     * Colour mode, then grey mode (each row marked when chosen), and the close sensitivity reach the camera's light config;
+     * colour chosen again takes the camera and the marks back.
+     */
     @Test
     public void lightModes() {
         saveGuestCamera("Porch");
@@ -594,13 +694,19 @@
         // Either of the two sensitivity fields holding 3 passes.
         waitFor("sensitivity", 10000, () -> light(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_LIGHT_CFG_REQ).getTurnOffSensitivity() == 3
                 || light(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_LIGHT_CFG_REQ).getTurnOnSensitivity() == 3);
+        // Back to colour. The sensitivity toast was never consumed, so the marks are waited on
+        // directly instead of through confirmed.
+        ((View) colourMark.getParent()).performClick();
+        waitFor("colour mode again", 10000, () -> light(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_LIGHT_CFG_REQ).getLightMode() == 1);
+        waitFor("colour row marked again", 10000, () -> colourMark.isSelected());
+        assertFalse("grey row unmarked", ((ViewGroup) child(light, 3)).getChildAt(0).isSelected());
     }
 
     static AVIOCTRLDEFs.SMsgAVIoctrlLightCfgReq light(int type) {
         return new AVIOCTRLDEFs.SMsgAVIoctrlLightCfgReq(camera(type));
     }
 
-    /** The speaker volume slider sets the camera's volume (the mic volume has no command: left). */
+    /** The speaker volume slider sets the camera's volume, down to its lowest level (the mic volume has no command: left). */
     @Test
     public void speakerVolume() {
         saveGuestCamera("Porch");
@@ -615,6 +721,10 @@
         confirmed(audio);
         drag(bar, 4);
         waitFor("volume 5", 10000, () -> leInt(camera(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_SPK_VOL_REQ), 0) == 5);
+        confirmed(audio);
+        // The bottom of the slider is the camera's lowest level: progress 0 gives volume 1, not 0.
+        drag(bar, 0);
+        waitFor("volume 1", 10000, () -> leInt(camera(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_SPK_VOL_REQ), 0) == 1);
     }
 
     /** A camera clock three hours off is set right by "sync" (NTP), and the screen shows the new time. */
@@ -654,7 +764,8 @@
 
     /**
      * London's daylight saving shows on and its switch turns it off and on again; the zone list marks the camera's
-     * zone; choosing Tokyo sets Asia/Tokyo on the camera, and the switch hides (Tokyo has no daylight saving).
+     * zone; choosing Tokyo sets Asia/Tokyo on the camera, and the switch hides (Tokyo has no daylight saving);
+     * the list then marks Tokyo, and choosing London again puts it back on the camera and shows the switch.
      */
     @Test
     public void timeZone() {
@@ -692,5 +803,15 @@
         waitFor("zone set", 10000, () -> text(camera(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ), 0, 64).equals("Asia/Tokyo"));
         // The switch is hidden once the camera has the new zone.
         waitFor("switch hidden", 10000, () -> !dst.isShown());
+        // A fresh zone list marks the camera's new zone and no longer the old one.
+        child(time, 1).performClick();
+        TimeZoneSettingActivity again = next(time, TimeZoneSettingActivity.class);
+        ListItem tokyo = again.getItemById(names[29].hashCode());
+        waitFor("new zone marked", 10000, () -> Boolean.TRUE.equals(tokyo.getEnable().getValue()));
+        assertNotEquals(Boolean.TRUE, again.getItemById(names[13].hashCode()).getEnable().getValue());
+        tap(again, names[13].hashCode());
+        waitFor("zone set back", 10000, () -> text(camera(AVIOCTRLDEFs.IOTYPE_USER_IPCAM_GET_TIMEZONE_REQ), 0, 64).contains("London"));
+        // London has daylight saving, so the switch comes back.
+        waitFor("switch shown again", 10000, () -> dst.isShown());
     }
 }
